The designer pane should stay usable while gateways are being contacted. Today, adding a gateway queries it on the UI thread, so the window freezes until that gateway answers or times out. The stored applications are then refreshed strictly one after another, so one dead gateway delays all the rest, and the pane is never told when new information has arrived.

Adding a gateway should return at once. Slow or failing gateways should not hold up the others, failures should be logged, and each answer should appear on the pane currently shown without reopening it.

The trouble starts in addGateway. After storing the merged bean it calls updateAppConfig(realBean) directly, and that method asks the gateway through DesignerLauncherCommUtil.getDesignerInfo with the bean's own timeout. One route into addGateway is the match alert, where showAndWait has just returned, and showAndWait only works on the JavaFX thread. So the network request runs on the thread that paints the window, and an unreachable gateway freezes the launcher for the whole timeout.

That request is also redundant. Right after it, addGateway calls setDesignerPane, which calls grabAppConfigs, which walks every configured application, the new one included. A freshly added gateway is therefore asked twice in quick succession, once on the UI thread and once in the background.

The background half has its own weaknesses. grabAppConfigs starts a single SimpleService whose body is one forEach over all beans. The requests are strictly sequential, so the time until the last bean is fresh is the sum of all the waits before it. If updateAppConfig throws for one bean, the forEach ends there, the beans after it are never asked, and nothing in that method reports it.

The most surprising gap is that grabAppConfigs receives a Runnable named updateAppCards and never runs it. setDesignerPane passes applicationPane::addApplications, clearly meaning the cards to be brought up to date when answers arrive, yet the success handler only cancels the service. The beans change underneath a pane that is not told, so fresh information probably shows up only the next time a pane is built.

These points belong together. I cannot simply drop the blocking call from addGateway, because the new card would then be built before its gateway has answered and would stay that way. Removing the freeze depends on the callback working, and the callback is only useful if one dead gateway does not hold back everyone else's answer.

Take two stored applications, A and B, where A's gateway is switched off and B's answers immediately. Under the present lines B is not even asked until A's timeout has run out, and once B has answered the pane still hears nothing. Under the new lines both requests start together, B's card is updated as soon as B answers, and A's turn comes when its timeout expires.

Now take someone accepting the match alert for a new gateway C that is slow. Today the window hangs inside updateAppConfig(realBean) before the pane is rebuilt. With the new lines the bean is stored, the pane is rebuilt at once, and C's card is filled in later. C is asked once for that addition instead of twice. When the bean is null, addGateway still just rebuilds the pane, as it does now.

I considered keeping one service and merely running the callback when it succeeds. That is the smallest change, but a single dead gateway would still delay every card, and an exception would still drop the remaining beans. Another option is a plain parallel loop inside the one service, but that gives one completion for the whole batch, which again makes the fastest gateway wait for the slowest. One Task per bean gives a completion and a failure per gateway, delivered on the JavaFX thread where cards may be touched.

The requests go to a fixed pool of four daemon threads. A bound keeps a long list of applications from opening a connection for each one at the same moment, and daemon threads mean an unanswered request cannot keep the process alive after the window is gone. The bound does have a limit of its own: with four dead gateways at the head of the list, a fifth waits for one timeout. That is still much better than waiting for four.

Rebuilding the pane while requests are outstanding needs care, because setDesignerPane may run again at any time. If every rebuild started its own requests, two threads could write to the same bean, and an older answer could land last. I therefore track which beans have a request running. Asking again for such a bean only records the wish, and one follow-up request starts when the running one finishes. However many rebuilds happen in between, there is one follow-up, and it reads the address and timeout as they are by then, which matters if the settings were changed meanwhile.

The same bookkeeping settles which pane is notified. Only the most recent callback is kept, so an answer that was requested for an old pane updates the pane that replaced it. Both sets compare beans by identity, because a bean may well define equality over fields that the refresh itself changes. All of this state is used on the JavaFX thread only, so it needs no locks; the pool threads do nothing but run updateAppConfig.

Failures become visible. An exception from one bean's refresh is logged as a warning with the application name and the exception, the cards are still updated, and the other beans are unaffected. A gateway that returns null is not a failure in this sense: the supplier still turns it into an empty Optional, and whatever the inherited method does with that is unchanged.

Two assumptions about neighbouring code have to be checked. addApplications must replace the cards rather than append to them, since it now runs once per answer; the parameter name updateAppCards suggests that it does. The inherited updateAppConfig already runs off the JavaFX thread today, but it will now run for different beans at the same time, so it should not write to anything shared between them. I put a comment at the override to keep that requirement in view.

For tests, I want updateAppConfig replaced by a version that blocks on a latch for one bean. The test should pin down that the callback runs for the second bean while the first is still blocked, that a bean which throws does not stop the others, and that two more calls to grabAppConfigs during a blocked request lead to exactly one further request for that bean. It should also check that only the latest callback is run after a rebuild, and that addGateway returns while its gateway is still silent. The last one is the behaviour people will feel most directly.

@@ -3,9 +3,10 @@
  * when launched from a shortcut, then shows one of three panes: an interrupt pane offering to
  * launch the default application, a designer pane deferred until the stage is shown for shortcut
  * launches, or the designer pane directly. The designer pane lists the stored application configs,
- * and each config is refreshed by asking its gateway for designer info. Gateways come from the add
- * window or from a multicast match alert. Each new gateway becomes a stored bean that is then
- * refreshed, and the pane is rebuilt. The static save and getLauncherConfig methods expose the
+ * and each config is refreshed by asking its gateway for designer info. The requests run on
+ * background threads, a few at a time, and the cards are updated as each gateway answers. Gateways
+ * come from the add window or from a multicast match alert. Each new gateway becomes a stored bean,
+ * and the pane is rebuilt, which refreshes it. The static save and getLauncherConfig methods expose the
  * shared launcher config bean to the title bar and the launch utilities.
  */
 package com.garvozo.ignition.launcher.designer.ui;
@@ -15,7 +16,6 @@
 import com.garvozo.ignition.launcher.common.config.java.GlobalLaunchConfigBean;
 import com.garvozo.ignition.launcher.common.launch.base.BaseLauncher;
 import com.garvozo.ignition.launcher.common.model.Version;
-import com.garvozo.ignition.launcher.common.service.SimpleService;
 import com.garvozo.ignition.launcher.common.ui.GatewayMulticastMatchAlert;
 import com.garvozo.ignition.launcher.common.ui.base.BaseLauncherApplication;
 import com.garvozo.ignition.launcher.common.ui.base.BaseTitleBar;
@@ -29,13 +29,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javafx.application.Platform;
+import javafx.concurrent.Task;
 import javafx.scene.control.ButtonType;
 import javafx.stage.Stage;
 
 public class DesignerLauncherApplication extends LauncherApplication<DesignerApplicationBean, DesignerLauncherBean> {
+
+    // Upper bound on gateways asked at the same time. One that never answers holds a single slot
+    // until its timeout, while the others carry on.
+    private static final int MAX_GATEWAY_REQUESTS = 4;
+
+    // Shared by every pane this application builds, so rebuilding the pane never starts a second
+    // request for a bean whose first request is still running.
+    private final GatewayRefresher gatewayRefresher = new GatewayRefresher();
 
     @Override
     public void start(Stage stage) {
@@ -78,6 +92,7 @@
     private void setDesignerPane() {
         DesignerApplicationPane applicationPane = new DesignerApplicationPane(getLauncherConfigBean(),
             this::onAddGateway);
+        // Returns at once; the cards are updated later, each time a gateway has answered.
         grabAppConfigs(applicationPane::addApplications);
         setContent(applicationPane);
     }
@@ -100,29 +115,28 @@
                 applicationBean,
                 launcherBean.getGlobalLaunchConfigBean().getClientDefaults());
             launcherBean.addApplicationConfig(realBean, true);
-            updateAppConfig(realBean);
-        }
+        }
+        // Rebuilding the pane also starts the refresh of every stored bean, the new one included.
+        // The gateway is therefore not asked here, where the request would block the window.
         // Runs even for a null bean, so the pane is rebuilt after the add window is dismissed too.
         setDesignerPane();
     }
 
     @Override
     protected void grabAppConfigs(Runnable updateAppCards) {
-        DesignerLauncherBean launcherBean = getLauncherConfigBean();
-        // Each configured application is refreshed in turn inside one SimpleService task, with one
-        // gateway request per bean.
-        SimpleService<Boolean> updateConfigs = new SimpleService<>(() -> {
-            launcherBean.getApplicationConfigBeans().forEach(this::updateAppConfig);
-            return true;
-        });
-        updateConfigs.start();
-        updateConfigs.setOnSucceeded(event -> updateConfigs.cancel());
+        // The newest callback replaces the previous one, so answers still on their way update the
+        // pane that is being shown now and not the one it replaced.
+        gatewayRefresher.setUpdateCards(updateAppCards);
+        // Each configured application gets a request of its own. This loop only hands them out, so
+        // it never waits for a gateway.
+        getLauncherConfigBean().getApplicationConfigBeans().forEach(gatewayRefresher::refresh);
     }
 
     @Override
     protected void updateAppConfig(DesignerApplicationBean applicationBean) {
-        // The supplier queries the bean's gateway with the bean's timeout. A null answer becomes
-        // an empty Optional.
+        // Runs on a refresh thread, possibly at the same time as the update of another bean, so
+        // nothing here may touch the scene. The supplier queries the bean's gateway with the bean's
+        // timeout. A null answer becomes an empty Optional.
         super.updateAppConfig(applicationBean,
             () -> Optional.ofNullable(DesignerLauncherCommUtil.getDesignerInfo(applicationBean.getGatewayAddress(),
                 applicationBean.getTimeout())));
@@ -203,4 +217,65 @@
             addGateway(bean, getLauncherConfigBean());
         }
     }
+
+    /**
+     * Asks gateways for designer info away from the JavaFX thread and updates the cards as each
+     * answer arrives. The sets and the callback are used on the JavaFX thread only; just the
+     * request itself runs on a pool thread.
+     */
+    private class GatewayRefresher {
+
+        private final ExecutorService executor = Executors.newFixedThreadPool(MAX_GATEWAY_REQUESTS, runnable -> {
+            Thread thread = new Thread(runnable, "designer-gateway-refresh");
+            // An unanswered request must not keep the launcher process alive.
+            thread.setDaemon(true);
+            return thread;
+        });
+
+        // Beans are compared by identity, since a refresh may change the fields of a bean.
+        private final Set<DesignerApplicationBean> inFlight = Collections.newSetFromMap(new IdentityHashMap<>());
+        private final Set<DesignerApplicationBean> askAgain = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        private Runnable updateCards = () -> { };
+
+        private void setUpdateCards(Runnable updateCards) {
+            this.updateCards = updateCards;
+        }
+
+        /**
+         * Starts a request for the bean. If one is already running, a single follow-up is noted
+         * instead, so two answers never compete for the same bean and the latest one wins.
+         */
+        private void refresh(DesignerApplicationBean applicationBean) {
+            if (!inFlight.add(applicationBean)) {
+                askAgain.add(applicationBean);
+                return;
+            }
+
+            Task<Void> request = new Task<Void>() {
+                @Override
+                protected Void call() {
+                    updateAppConfig(applicationBean);
+                    return null;
+                }
+            };
+            request.setOnSucceeded(event -> finished(applicationBean));
+            request.setOnFailed(event -> {
+                // Only this application is affected; the other requests carry on.
+                DesignerLauncher.LOGGER.warnf("Unable to refresh application '%s': %s",
+                    applicationBean.getName(),
+                    String.valueOf(request.getException()));
+                finished(applicationBean);
+            });
+            executor.execute(request);
+        }
+
+        private void finished(DesignerApplicationBean applicationBean) {
+            inFlight.remove(applicationBean);
+            if (askAgain.remove(applicationBean)) {
+                refresh(applicationBean);
+            }
+            updateCards.run();
+        }
+    }
 }
